The notifications icon slot always hands the icon to G.n0_2.a with no content description. That works where a text label sits beside it, but wherever the bell appears alone, such as a toolbar action or a compact settings row, screen readers announce nothing useful. We want callers to be able to get a version of this slot that carries a description of their choosing. The existing shared instance must stay decorative and behave exactly as it does now. A missing or blank description should also fall back to the decorative behaviour.

Today the class is a stateless singleton. Its `j` method either skips (calls `L()` when the low two changed bits are 2 and `x()` is true) or builds the cached vector and calls `G.n0_2.a(icon, null, null, 0L, composer, 48, 12)`. The header comment says that call receives no description and 0L as colour, so the second argument is the description slot. It is hard-wired to null, and there is no state on the object that could supply anything else. That is the gap. The icon can only ever be decorative, no matter where it is placed.

I want the description to belong to the instance and not be decided at each call site. The slot is handed around as an `L1.e_2`: the settings code wraps `NotificationsIconLambda.INSTANCE` in `R.a`. The natural seam is therefore a final field read in `j` and passed where the null is now. I add a constructor taking the text, keep the public no-argument constructor (which delegates with null), and add a static `withContentDescription` factory. The factory returns `INSTANCE` when there is nothing to say, so callers don't pile up identical decorative objects. A small `contentDescription()` accessor lets callers and tests read back what an instance will pass.

I considered making the description a parameter of `j` instead, but `j` is fixed by the `L1.e_2` interface as (composer, changed). Any extra input has to live on the object.

Adding a tint option at the same time would be possible, but it would mean reworking the default mask 12 and the changed bits for another slot. That is a separate concern. The description only changes an argument whose changed flag is already 48, and it does not touch the default mask.

The vector cache is unaffected. The null check on `T1.k_2.e` and the store into it still run exactly as before, and the existing comment already says every later call "from any instance" reuses the cached path. That statement becomes more relevant now that several instances can exist, but it stays true. Passing 48 for the description slot also stays sound, because a final field never changes across recompositions of the same lambda object.

Edge cases are null, empty and whitespace-only text. I normalise all three to null in the constructor. Otherwise a blank string would be announced as an empty label, which is worse than a decorative icon. The factory applies the same test before constructing, so `withContentDescription("   ")` returns `INSTANCE` itself. A non-blank description is stored as given, untrimmed, so the caller's wording is passed through unchanged. The header comment claims the singleton passes no description, and that becomes only partly true, so I rewrite it to say that `INSTANCE` stays decorative while described instances pass their text. Nothing else in the program has to change. `SettingsComposables.notificationsIcon` keeps using `INSTANCE` and keeps getting a null description.

Concretely, with the present code, every invocation passes null as the second argument of `G.n0_2.a`. With the new code, `INSTANCE.j(composer, 0)` still passes null, 0L colour, 48 and 12. `withContentDescription("Notifications").j(composer, 0)` passes "Notifications" in that slot and leaves the other arguments identical. `withContentDescription("")` and `withContentDescription(null)` both return the very same `INSTANCE` object.

A test should pin down several things: that `INSTANCE.contentDescription()` is null; that the factory returns `INSTANCE` for null, "" and "  "; that a described instance reports its exact text; and that `new NotificationsIconLambda("  ")` also reports null. A composition test could additionally check that the described variant exposes the text to the accessibility tree while the singleton exposes none.

@@ -1,7 +1,8 @@
 /*
- * A singleton slot that shows an outlined icon drawn from a 24 by 24 path, passed to G.n0_2.a with
- * no description and 0L as colour. When the low two changed bits are 2 and x() returns true, it
- * calls only L().
+ * A slot that shows an outlined icon drawn from a 24 by 24 path, passed to G.n0_2.a with 0L as
+ * colour. INSTANCE passes no description, so the icon stays decorative; an instance made with a
+ * content description passes that text instead, for use where the icon stands alone. When the low
+ * two changed bits are 2 and x() returns true, it calls only L().
  */
 package com.telnorio.sadevakit.ui.screens;
 
@@ -10,6 +11,33 @@
 
     static {
         INSTANCE = new NotificationsIconLambda();
+    }
+
+    // Text handed to G.n0_2.a as the description, or null to keep the icon decorative
+    private final String contentDescription;
+
+    public NotificationsIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a slot whose icon carries the given description. A null or blank text leaves the
+     * icon decorative, exactly like INSTANCE.
+     */
+    public NotificationsIconLambda(String contentDescription) {
+        this.contentDescription = isBlank(contentDescription) ? null : contentDescription;
+    }
+
+    /**
+     * Returns a slot whose icon carries the given description, or INSTANCE when the text is null
+     * or blank.
+     */
+    public static NotificationsIconLambda withContentDescription(String contentDescription) {
+        return isBlank(contentDescription) ? INSTANCE : new NotificationsIconLambda(contentDescription);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -59,8 +87,13 @@
                 icon = builder.b();
                 T1.k_2.e = icon;
             }
-            G.n0_2.a(icon, null, null, 0L, composer, 48, 12);
+            G.n0_2.a(icon, contentDescription, null, 0L, composer, 48, 12);
         }
         return y1.y_2.a;
     }
+
+    /** The description this slot passes with the icon, or null when it is decorative. */
+    public String contentDescription() {
+        return contentDescription;
+    }
 }
